Opening the feeding log with tab index 0 does not reliably show the breast tab: if the last stored feed was a bottle, the bottle tab opens instead. An explicit request for the first tab should be honoured, while intents that name no tab keep opening as they do today.

The opening tab is chosen in two steps. The feed type picks a tab first, and then a solids log or the default_tab extra may override that choice. The second step reads the extra with a fallback of 0 and only has branches for 1 and 2. An explicit 0 therefore looks exactly like a missing extra, and both leave the feed-type choice alone. That is wrong for createIntentWithTab, whose tabIndex parameter promises a particular tab.

Take a stored feed type of 3, which gives tab 1. With createIntentWithTab and index 0, the present code matches no branch and stays on tab 1, the bottle tab. With the new fallback of -1 and a branch for 0, the pager moves back to tab 0. An intent from createIntent carries no default_tab, so it now reads -1, matches nothing and still opens on tab 1.

Adding a branch for 0 alone would not be enough, because every intent without the extra would then be forced onto the breast tab and the feed-type choice would be lost. The fallback has to be a value that is not a tab position, and -1 serves that purpose. Having createIntentWithTab omit the extra for 0 would not help either, since the two cases would still be indistinguishable. Other values, such as 3 or an explicit -1, match no branch and remain ignored, and a feed_solids log still takes precedence over the extra.

The comments on the opening-tab step and on both factories describe the old meaning of 0, so they have to change too. TimerFromScreenTest already passes index 0, so it asks for the breast tab explicitly. Any other caller that passes 0 to mean "no preference" would notice the difference, and that still has to be checked. A test should store a bottle type and pin down two cases: index 0 opens tab 0, and an intent without the extra opens tab 1.

@@ -153,12 +153,13 @@
       10001 -> binding.viewPager.setCurrentItem(2)
     }
 
-    // Runs after the feed-type choice, so a solids log or a default_tab of 1 or 2 overrides it,
-    // while 0 or a missing extra leaves it. Example: stored type 3 gives tab 1, then default_tab 2
-    // moves to tab 2.
+    // Runs after the feed-type choice, so a solids log or a default_tab of 0, 1 or 2 overrides it.
+    // A missing extra reads as -1, which is no tab position, so it leaves the choice alone, as does
+    // any other value. Example: stored type 3 gives tab 1, then default_tab 0 moves back to tab 0.
     if (babyLog != null && babyLog!!.key == "feed_solids") {
       binding.viewPager.setCurrentItem(2)
-    } else when (intent.getIntExtra("com.weldetra.android.baby.default_tab", 0)) {
+    } else when (intent.getIntExtra("com.weldetra.android.baby.default_tab", -1)) {
+      0 -> binding.viewPager.setCurrentItem(0)
       1 -> binding.viewPager.setCurrentItem(1)
       2 -> binding.viewPager.setCurrentItem(2)
     }
@@ -352,7 +353,8 @@
     )
 
     /**
-     * The tab index goes into default_tab, which onCreate honours only for 1 or 2.
+     * The tab index goes into default_tab, which onCreate honours for 0, 1 and 2, ahead of the
+     * feed-type choice; any other index is ignored.
      */
     @JvmStatic
     fun createIntentWithTab(
@@ -369,7 +371,7 @@
     }
 
     /**
-     * Has no default_tab extra, so onCreate reads 0 and the feed-type choice stands.
+     * Has no default_tab extra, so onCreate reads -1 and the feed-type choice stands.
      */
     @JvmStatic
     fun createIntent(
